The captcha rule tests check only what the routes answer, never what a refused send leaves behind. A five-digit number, an IP past its daily sends and a phone past its daily sends are all crammed into one test, which also has to clear the table halfway. Nothing shows that a refusal writes no row, bumps no count and keeps the stored code. The image captcha is only tested with a right answer. Each refusal should be its own case and should pin down the table state. Wrong image answers and unknown uuids should be covered too.

The test class drives the captcha service through the SSP routes. For the image captcha there is one case. It fetches a code for a fresh uuid, verifies it lower-cased, and then shows that the same uuid fails a second time even with the exact code. For SMS there is a case about resends and wrong tries, and there is one broad case named refusesABadNumberAndAnIpOrPhonePastItsDailySends. That second case checks three separate refusals in a row. It issues a DELETE of its own between the IP case and the phone case, because the fixture row from the first would otherwise affect the second.

The header comment promises that the SMS tests check both the route answers and the row the sends leave in the table. The happy path keeps that promise: the resend case reads send_nums and validate_code back. The refusals do not. Each of them asserts errorDesc and nothing else. Suppose the service refused the send but still recorded it, for example by inserting a row for PHONE or raising send_nums from 11 to 12. The present test would still pass. Whether a refusal counts toward the limit is exactly what a daily-limit rule has to get right, so that is a real gap.

Take the phone-limit case as an example. The fixture row is PHONE with validate_code "123456", send_nums 11 and ip "127.0.0.2". Today the only thing pinned is the text "发送失败，当日短信发送次数已不足！". With the new lines the case also demands that send_nums for PHONE still reads 11 and that validate_code still reads "123456". A refused send then neither counts nor silently overwrites the stored code. In the IP case the fixture is "13700000009" with 16 sends from "127.0.0.1". The new lines demand that no row exists for PHONE afterwards and that the other phone still shows 16. For the five-digit number the comment already says it is refused before any send. The new check turns that comment into an assertion that the table holds no rows at all.

I split the broad case into three tests instead of adding more assertions to it. The @BeforeEach already deletes everything in phone_validate_code, so separate tests get a clean table for free. The DELETE in the middle of the old method then has no reason to exist. A failure in the bad-number check would also no longer hide whether the two limit checks hold. Every existing assertion stays, word for word: the same route, the same parameters, the same expected texts. They only move into their own methods, and the comment about "whichever IP its sends came from" stays with the phone case.

Reading send_nums and counting rows for one phone are now needed in several places, so I add two small private helpers beside sendSms and verifySms: sendNums(phone) and rows(phone). The resend case already reads send_nums inline, and I switch it to the helper so there is one way to read that column. The assertion itself is unchanged: it still expects 2. I leave the validate_code read there inline. It is used once in that case and once in the phone-limit case, and a third helper for two uses would be more noise than help.

On the image side, the one test shows only that a right answer is accepted once. It never shows that a wrong answer is refused, or that a uuid that was never issued gets nothing. A verifier that returned true for any non-empty captcha on a fresh uuid would pass today. I add a second image test. It issues a code and then answers with code + "x". That answer is one character longer than the issued code, so it can never match, however the comparison treats case. It also asks about a new random uuid using the real code, which must fail because no code was ever stored under that uuid.

I deliberately make no claim about whether a wrong image answer uses up the code. Nothing in the current tests says how the service treats that, and guessing would pin behaviour nobody has decided. For the same reason the wrong-answer check is the only one made against the issued uuid. The unknown-uuid check uses a different uuid, so the order of the two checks cannot matter.

The table assertions rest on the service checking the limits before it writes anything, which is probably how a "发送失败" answer comes about. If the service instead bumps the count and then refuses, these tests will say so, and that is what they are for. The bad-number check counts the whole table rather than the row for "12345". A service that wrote a normalised number would still be caught.

Some things stay as they are. The helper names sendSms, verifySms and the constants stay, the resend-and-wrong-tries case keeps all its checks, and no expected message text changes. The header comment needs a small mend so that it also says the refused sends are checked against the table. Otherwise it would describe only half of what the class now does.

After this, each refusal reports on its own, the table state after a refusal is fixed for the number check, the IP limit and the phone limit, and the image verifier is held to refusing a wrong answer and an unknown uuid as well as accepting a right one.

@@ -1,7 +1,8 @@
 /*
  * Drives the image and SMS captcha rules, with phone_validate_code cleared before each test. The
  * SMS tests send to one fixed phone for the REGISTER scene, read each issued code back through
- * smsCode, and check both the route answers and the row the sends leave in the table.
+ * smsCode, and check both the route answers and the row the sends leave in the table, including
+ * that a refused send writes no row and changes no count.
  */
 package com.zennerix.adsmedia.web.facade;
 
@@ -36,6 +37,14 @@
         return post(SSP + "validatedSmsCaptcha", null, "captchaSceneEnum", "REGISTER", "captcha", captcha, "phoneNum", PHONE);
     }
 
+    private Integer sendNums(String phone) {
+        return jdbc.queryForObject("SELECT send_nums FROM phone_validate_code WHERE phone = ?", Integer.class, phone);
+    }
+
+    private int rows(String phone) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM phone_validate_code WHERE phone = ?", Integer.class, phone);
+    }
+
     @Test
     void anImageCodeVerifiesOnceWhateverItsCase() {
         String uuid = UUID.randomUUID().toString();
@@ -47,6 +56,16 @@
     }
 
     @Test
+    void anImageCodeRefusesAWrongAnswerAndAnUnknownUuid() {
+        String uuid = UUID.randomUUID().toString();
+        String code = imgCaptcha(uuid, 1);
+        // An answer one character longer than the issued code can never match it.
+        assertThat(get(SSP + "img/verify", "uuid", uuid, "sceneCode", 1, "captcha", code + "x").get("returnValue").asBoolean()).isFalse();
+        // A uuid that was never issued has no code to match, even the real one.
+        assertThat(get(SSP + "img/verify", "uuid", UUID.randomUUID().toString(), "sceneCode", 1, "captcha", code).get("returnValue").asBoolean()).isFalse();
+    }
+
+    @Test
     void anSmsCodeIsDroppedAfterThreeWrongTriesAndAResendCountsOnTheSameRow() {
         assertThat(sendSms().get("returnValue").asBoolean()).isTrue();
         String first = smsCode(PHONE);
@@ -54,7 +73,7 @@
         // holds only the newest code.
         assertThat(sendSms().get("returnValue").asBoolean()).isTrue();
         String code = smsCode(PHONE);
-        assertThat(jdbc.queryForObject("SELECT send_nums FROM phone_validate_code WHERE phone = ?", Integer.class, PHONE)).isEqualTo(2);
+        assertThat(sendNums(PHONE)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT validate_code FROM phone_validate_code WHERE phone = ?", String.class, PHONE)).isEqualTo(code);
 
         // Picks a guess that surely differs from the real code.
@@ -74,19 +93,32 @@
     }
 
     @Test
-    void refusesABadNumberAndAnIpOrPhonePastItsDailySends() {
-        // A number of only five digits is refused before any send.
+    void refusesANumberThatIsNotAPhoneBeforeAnySend() {
+        // A number of only five digits is refused before any send, so no row is written at all.
         assertThat(get(SSP + "smsCaptcha", "captchaSceneEnum", "REGISTER", "phoneNum", "12345", "context", "c")
                 .get("errorDesc").asText()).isEqualTo("请使用正确的手机号码！");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM phone_validate_code", Integer.class)).isZero();
+    }
 
+    @Test
+    void refusesAnIpPastItsDailySends() {
+        // Another phone has already used up the daily sends of this IP.
         jdbc.update("INSERT INTO phone_validate_code (phone, validate_code, send_nums, ip, created, modified) VALUES (?, ?, ?, ?, NOW(), NOW())",
                 "13700000009", "123456", 16, "127.0.0.1");
         assertThat(sendSms().get("errorDesc").asText()).isEqualTo("发送失败，当日短信发送次数已不足！");
+        // The refusal writes no row for the new phone and leaves the other phone's count alone.
+        assertThat(rows(PHONE)).isZero();
+        assertThat(sendNums("13700000009")).isEqualTo(16);
+    }
 
+    @Test
+    void refusesAPhonePastItsDailySends() {
         // A phone past 10 sends today is refused, whichever IP its sends came from.
-        jdbc.update("DELETE FROM phone_validate_code");
         jdbc.update("INSERT INTO phone_validate_code (phone, validate_code, send_nums, ip, created, modified) VALUES (?, ?, ?, ?, NOW(), NOW())",
                 PHONE, "123456", 11, "127.0.0.2");
         assertThat(sendSms().get("errorDesc").asText()).isEqualTo("发送失败，当日短信发送次数已不足！");
+        // The refused send neither counts nor replaces the stored code.
+        assertThat(sendNums(PHONE)).isEqualTo(11);
+        assertThat(jdbc.queryForObject("SELECT validate_code FROM phone_validate_code WHERE phone = ?", String.class, PHONE)).isEqualTo("123456");
     }
 }
